The service factory gives no clue about which base URL a service is bound to. When the API base URL setting is filled in, every call quietly builds a fresh, uncached service against that URL, and nothing shows that the environment the caller asked for was bypassed. A malformed setting fails inside Retrofit with an error that never mentions the setting. The shared HTTP client also reads the interceptor registry only once, so interceptors registered later are silently dropped. I want log output that shows these choices when services and the client are built. All behaviour, including the exceptions thrown, stays the same.

Today `createService` has two paths. If `Universal.instance.settings.apiBaseUrl()` holds a non-empty string, it takes a new builder from the shared Retrofit, sets that string as the base URL and returns a service that is not stored anywhere. Otherwise it looks up `serviceCache` by environment and class and creates and stores the instance on first use. Neither path logs anything, and the file has no logger at all. When a request goes to an unexpected host, the only way to tell which path was taken is to inspect the settings by hand. Many callers depend on this: agent managers, the upload clients, the offline media service and the proposition client all get their services here.

The override path has a second weakness. `builder.baseUrl(baseUrl)` parses the value, and Retrofit throws an `IllegalArgumentException` if the value is not a valid URL or does not end in a slash. That exception names the bad URL but not where it came from, and it says nothing about which service was being built. I want to catch it there, log it with the setting value, the service class and the requested environment, and then rethrow the same exception object. Callers see exactly what they see today. Wrapping it in a new exception or falling back to the environment URL would be friendlier, but either would change behaviour that callers may rely on, so I only add context in the log.

For the cached path, I log once when an instance is created and stored. The message gives the class name, the environment, `environment.baseUrl()` and the size of that environment's map after the put. That fires once per class and environment, so it stays quiet. On the override path I log at debug level on every call. Those services are rebuilt each time, and making that visible is the point. I deliberately avoid calling `environment.baseUrl()` in that message. That path never dereferenced `environment` before, and a null environment must not start throwing there. String concatenation of `environment` itself is null-safe.

The HTTP client has a quieter trap. The `okHttpClient` lazy value copies `InterceptorRegistry.interceptors` into its builder once, the first time it is created. Anything registered afterwards never reaches the client. I count the registry interceptors as they are added and log that count together with the `level` of the logging interceptor from `modelConfig` once the client is built. The order of `addInterceptor` calls stays exactly as it is, so the existing comments about interceptor order remain true. I add a short comment explaining why the count is logged.

I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, and no other logging library is in play here. A private `TAG` constant keeps the tag consistent. It is a compile-time constant, so using it inside the anonymous `LazyValue` classes declared above the cache is fine regardless of field order. Nothing public changes. `getModelConfig`, the lazy values, `serviceCache` and the `createService` signature stay as they are.

For example, take an empty setting and a first call with `AgentApi.class` and `Environment.PROD`. Today the call returns a freshly cached service silently. Afterwards it returns the same instance and logs that `AgentApi` was created and cached for `PROD` at its base URL, with one service cached for that environment. A second call for the same pair logs nothing, as before.

Now suppose the setting holds a URL without a trailing slash, such as a local address ending in a path segment. Today Retrofit throws `IllegalArgumentException` from `baseUrl`, and the exception's message does not say that the value came from the settings. Afterwards the same exception propagates, and an error log line first names the setting value, the requested service class and the environment the caller asked for.

A test should pin down that the rethrown exception is the very instance Retrofit threw, that the override path still creates a new instance per call and never touches `serviceCache`, and that the cached path still returns the same instance on repeated calls. Checking the log text itself is less valuable than checking that behaviour did not move.

@@ -8,6 +8,7 @@
 package e.a.e.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.agent.api.ArOverlayModel;
 import app.agent.api.Integration;
@@ -43,6 +44,9 @@
 
 public final class ApiFactory {
 
+	/** Log tag for client and service creation diagnostics. */
+	private static final String TAG = "ApiFactory";
+
 	public static final LazyValue<ScalarsConverterFactory> scalarConverterFactory = new LazyValue<ScalarsConverterFactory>() {
 		@Override
 		public ScalarsConverterFactory create() {
@@ -68,8 +72,10 @@
 			// Interceptors from InterceptorRegistry are added first, and OkHttp runs application
 			// interceptors in the order added, so they see each request before the four fixed ones
 			// below.
+			int registered = 0;
 			for (final Interceptor interceptor : InterceptorRegistry.interceptors) {
 				clientBuilder.addInterceptor(interceptor);
+				registered++;
 			}
 
 			clientBuilder.addInterceptor(new RequestIdInterceptor());
@@ -79,7 +85,12 @@
 			// user-agent interceptors have run.
 			clientBuilder.addInterceptor(ApiFactory.modelConfig.get());
 
-			return clientBuilder.build();
+			final OkHttpClient client = clientBuilder.build();
+			// InterceptorRegistry is read only here, once; interceptors registered after this point
+			// never reach the client, so the count shows what it actually got.
+			Log.d(TAG, "Built OkHttpClient with " + registered + " registered interceptors; logging level "
+					+ ApiFactory.modelConfig.get().level);
+			return client;
 		}
 	};
 
@@ -173,7 +184,18 @@
 
 		if (!TextUtils.isEmpty(baseUrl)) {
 			final Retrofit.Builder builder = retrofit.get().newBuilder();
-			builder.baseUrl(baseUrl);
+			try {
+				builder.baseUrl(baseUrl);
+			} catch (final IllegalArgumentException e) {
+				// Retrofit rejects URLs that do not parse or do not end in '/'; its message does not
+				// say that the value came from the settings override.
+				Log.e(TAG, "Invalid apiBaseUrl setting \"" + baseUrl + "\" for " + klass.getName()
+						+ " (requested environment " + environment + ")", e);
+				throw e;
+			}
+			// Services built from the override are not cached, so this runs on every call.
+			Log.d(TAG, "Creating uncached " + klass.getName() + " with apiBaseUrl override " + baseUrl
+					+ " instead of environment " + environment);
 			return builder.build().create(klass);
 		}
 
@@ -192,6 +214,8 @@
 			builder.baseUrl(environment.baseUrl());
 			instance = builder.build().create(klass);
 			m.put(klass, instance);
+			Log.d(TAG, "Created and cached " + klass.getName() + " for " + environment + " at "
+					+ environment.baseUrl() + " (" + m.size() + " services cached for this environment)");
 		}
 
 		return instance;
